The JSON summary only half answers what came out of a job. At job level it says how many document pairs differ, but not how many differences there are, of which kind, or how many comparisons failed. The breakdown of a single comparison leaves out every kind of difference beyond three, so its numbers can fall short of its own total. A failed entry is only flagged as failed.

The summary should give difference totals and the number of failures for the whole job, account for every kind of difference by name, and state each failure's source and whether it was critical. Existing fields keep their names and meaning.

The summary file exists so that a script can decide what to do after a comparison job without opening a report. For that, the job-level object should carry the answers people ask first: did anything fail, and how much changed. Today its `numberOfDifferentDocuments` says how many pairs have at least one difference, and `onFinish` adds page sums. Nothing there sums the differences, and nothing counts the failures, so a consumer has to walk the list of results and add things up itself.

Walking the list does not fully help either. The comment beside `result.totalDifferences` admits that the breakdown may not add up to the total, because only three group types are split out. The `default` branch of the switch is empty apart from its comment, so a group of any other type raises the total and leaves no trace in the counters. A reader sees a gap between the total and the parts and cannot tell whether it is a bug or a kind of difference that has no counter.

The third gap is in the error path. The entry gets `comparisonFailed = true` and goes into the summary. Which part of the processing raised the error and whether it was critical are both at hand in that method, but the entry does not record them. A failure that stops a comparison and one that is merely reported look the same in the file.

I treat these as one piece of work, because they share one goal: the job-level view should account for every comparison and every difference. Fixing only the totals would carry the hole in the breakdown up to the job level, where it would be even harder to explain. So the per-comparison numbers have to become complete first, and then the sums are worth publishing.

For the unlisted types I want both a number and a name. A single `other` counter closes the gap but hides what is in it. A dedicated field for each further type would mean knowing all the type constants here and touching this class whenever one is added. Instead I keep `other` as the sum and put a list next to it, `otherTypes`, with one entry per type holding its name and count. The switch uses unqualified constants, so the type is an enum and `name()` gives a stable label.

A map from name to count would be the obvious structure, but this class already serialises a list of small `@JsonData` objects, and I know that shape works with the JSON writer used here. How the writer treats maps I would have to check first. The list is short, so a linear search for an existing entry is fine. The small static `add` method on the entry class does that search, and both the per-comparison count and the job total use it, so each type occurs at most once in either list.

For the totals there are two places to choose from: accumulate them when a result arrives, or sum them when the file is about to be written. The page sums are already done the second way, reset to zero and added up on each call, because `onFinish` runs more than once for a job. I follow that pattern and move the summing into a method of the summary object, `updateTotals`, so that pages and differences are computed in one loop. The page arithmetic is carried over as it stands, including the longer document of each pair going into `pagesTotal`.

The reset matters for the new list as well as for the numbers. If `otherTypes` on the summary were not cleared, a second run of `onFinish` would double its counts while the plain integers stayed right. Clearing it at the top of the method, next to the assignments to zero, keeps them consistent. The job list also creates its own entries instead of reusing those of the results, so adding to a job total never alters the numbers of a single comparison.

Failures are different: they are counted as results come in, next to `numberOfDifferentDocuments`, because that is a plain counter of entries and the method runs once per entry. The counter follows the flag on the entry. If one document pair reports two errors, it probably produces two entries today, and then it counts as two failures. I leave that as it is, since merging entries would change the list that consumers already read. The new critical flag lets a consumer tell severe cases from mild ones.

Locking needs a short look, since the comparisons of a batch may well run in parallel. The present summing loop runs inside `synchronized( summary )`. A synchronized instance method on the summary object takes the same monitor, so the replacement in `onFinish` is a plain call with the same protection. A result that arrives during the summing waits until the loop is done.

Take a batch of three comparisons. The first has 7 differences, 3 of them modified and 4 in groups of a type outside the three. The second fails, and the third finds nothing. With the present lines the first entry shows a total of 7 and a modified count of 3, and the other 4 appear nowhere; the job level shows 1 different document and no word about the failure. With the new lines the first entry also has `other` at 4 and one `otherTypes` item with that type's name and count 4. The job level shows `totalDifferences` 7, `modified` 3, `other` 4, the same single item, and `numberOfFailedComparisons` 1.

Now a single comparison with 5 pages on the first side and 3 on the second, and 2 replaced differences. The page sums are 5, 3 and 5 under both the present and the new lines. The job level gains `totalDifferences` 2 and `replaced` 2, with `other` at 0 and an empty type list. Running `onFinish` again gives the same figures and not 4, because the sums start from zero.

Compatibility comes down to the file format. Every existing field keeps its name, its type and its value, and only further fields appear beside them. A consumer that ignores unknown fields notices nothing; one that rejects them would have to accept the new ones, which I find acceptable for an additive extension. The constructor is not involved, so the command line parameter that creates this presenter with the root folder keeps working as it does. The two comments that describe the incomplete breakdown become false and have to change too. I also avoid promising that the parts always equal the total, because added and removed are counted differently from the groups and the total comes from the model.

Tests should feed the presenter a model with one group of a type outside the three and check `other`, the name and the count, next to an unchanged total. A batch case should mix a clean, a differing and a failed comparison and check every job-level sum and the failure count. A third case should call `onFinish` twice and compare the totals, including the type list, since that is where an omission would show. For the error path I would check a critical and a non-critical error, each with its source, and also an absent source, which has to stay null and not cause an exception.

@@ -25,11 +25,61 @@
 
 /**
  * This exporter provides machine readable output of comparisons.
+ * <p>
+ * Each comparison gets its own entry with a breakdown of its differences. The
+ * outer object sums up pages, differences and failures of the whole job.
+ * </p>
  */
 public class JsonSummaryPresenter extends BasePresenter
 {
 
   /**
+   * The number of differences of one group type that has no counter of its own.
+   */
+  @JsonData
+  private static class DifferenceTypeCount
+  {
+
+    /**
+     * The name of the group type
+     */
+    private String type;
+
+    /**
+     * Total number of differences of this type
+     */
+    private int count;
+
+    private DifferenceTypeCount()
+    {
+    }
+
+    /**
+     * Adds the given number of differences to the entry of the type. The entry
+     * is created if the list has none yet, so each type occurs at most once.
+     * 
+     * @param counts the list to update
+     * @param type the name of the group type
+     * @param count the number of differences to add
+     */
+    private static void add( List<DifferenceTypeCount> counts, String type, int count )
+    {
+      for( DifferenceTypeCount known : counts )
+      {
+        if( known.type.equals( type ) )
+        {
+          known.count += count;
+          return;
+        }
+      }
+      DifferenceTypeCount created = new DifferenceTypeCount();
+      created.type = type;
+      created.count = count;
+      counts.add( created );
+    }
+  }
+
+  /**
    * Contains all results of one comparison. There is an outer SummaryJsonResult
    * object, which contains a list of all comparisons that were performed.
    */
@@ -74,6 +124,16 @@
      */
     private int modified;
 
+    /**
+     * Total number of differences of all types that have no counter above
+     */
+    private int other;
+
+    /**
+     * The differences counted in "other", listed by the name of their type
+     */
+    private List<DifferenceTypeCount> otherTypes = new ArrayList<>();
+
     private int pagesFirst;
 
     private int pagesSecond;
@@ -82,6 +142,17 @@
      * Flag when generator could not process the comparison properly.
      */
     private boolean comparisonFailed;
+
+    /**
+     * Flag when the error of a failed comparison was reported as critical.
+     */
+    private boolean criticalError;
+
+    /**
+     * The source of the error of a failed comparison, null if there was no
+     * error or the source is unknown.
+     */
+    private String errorSource;
 
     private SingleJsonResult()
     {
@@ -105,6 +176,46 @@
      * Total number of document pairs that had at least one difference.
      */
     private int numberOfDifferentDocuments;
+
+    /**
+     * Total number of results that are flagged as failed.
+     */
+    private int numberOfFailedComparisons;
+
+    /**
+     * Total number of differences of all comparisons
+     */
+    private int totalDifferences;
+
+    /**
+     * Total number of addition differences of all comparisons
+     */
+    private int added;
+
+    /**
+     * Total number of removed differences of all comparisons
+     */
+    private int removed;
+
+    /**
+     * Total number of replaced differences of all comparisons
+     */
+    private int replaced;
+
+    /**
+     * Total number of modified differences of all comparisons
+     */
+    private int modified;
+
+    /**
+     * Total number of differences of all other types of all comparisons
+     */
+    private int other;
+
+    /**
+     * The differences counted in "other", listed by the name of their type
+     */
+    private List<DifferenceTypeCount> otherTypes = new ArrayList<>();
 
     private long startTimestamp;
 
@@ -135,6 +246,40 @@
       if( result.totalDifferences > 0 )
       {
         numberOfDifferentDocuments++;
+      }
+      if( result.comparisonFailed )
+      {
+        numberOfFailedComparisons++;
+      }
+    }
+
+    /**
+     * Sums up the pages and differences of all results. The sums start at zero
+     * on each call, because onFinish runs after each comparison and again when
+     * the job ends.
+     */
+    private synchronized void updateTotals()
+    {
+      pagesFirst = pagesSecond = pagesTotal = 0;
+      totalDifferences = added = removed = replaced = modified = other = 0;
+      otherTypes.clear();
+      for( SingleJsonResult e : results )
+      {
+        pagesFirst += e.pagesFirst;
+        pagesSecond += e.pagesSecond;
+        // Counts the longer document of each pair, so 3 and 5 pages add 5.
+        pagesTotal += Math.max( e.pagesFirst, e.pagesSecond );
+
+        totalDifferences += e.totalDifferences;
+        added += e.added;
+        removed += e.removed;
+        replaced += e.replaced;
+        modified += e.modified;
+        other += e.other;
+        for( DifferenceTypeCount typeCount : e.otherTypes )
+        {
+          DifferenceTypeCount.add( otherTypes, typeCount.type, typeCount.count );
+        }
       }
     }
   }
@@ -190,8 +335,8 @@
     rememberFolder( getModel().getComparisonParameters().getSecondFile(), false );
     result.pagesFirst = getModel().getPageCount( true );
     result.pagesSecond = getModel().getPageCount( false );
-    // The breakdown below may not add up to this total, since only three group types are split
-    // out.
+    // The total comes from the model. The breakdown below covers every group type, those without
+    // a counter of their own are collected in "other".
     result.totalDifferences = getModel().getDifferencesCount( true );
 
     List< DiffGroup > differences = getModel().getDifferences( true );
@@ -220,8 +365,11 @@
             }
           }
           break;
-        // Other group types are not broken down but are still included in totalDifferences.
+        // Other group types share one counter and are listed by name.
         default:
+          result.other += diffGroup.getDifferencesCount();
+          DifferenceTypeCount.add( result.otherTypes, diffGroup.getType().name(), diffGroup.getDifferencesCount() );
+          break;
       }
     }
     summary().addResult( result );
@@ -253,18 +401,7 @@
     // Whole seconds, truncated, so 2500 ms gives 2. Without a prior onInit the start equals the
     // end and the duration is 0.
     summary.jobDuration = ( summary.endTimestamp - summary.startTimestamp ) / 1000;
-    // summed afresh on each call: onFinish runs after each comparison and again when the job ends
-    synchronized( summary )
-    {
-      summary.pagesFirst = summary.pagesSecond = summary.pagesTotal = 0;
-      for( SingleJsonResult e : summary.results )
-      {
-        summary.pagesFirst += e.pagesFirst;
-        summary.pagesSecond += e.pagesSecond;
-        // Counts the longer document of each pair, so 3 and 5 pages add 5.
-        summary.pagesTotal += Math.max( e.pagesFirst, e.pagesSecond );
-      }
-    }
+    summary.updateTotals();
 
     if( !outputFolder.exists() )
     {
@@ -349,6 +486,8 @@
 
     // signal that a problem with the comparison was encountered
     entry.comparisonFailed = true;
+    entry.criticalError = critical;
+    entry.errorSource = errorSource != null ? errorSource.toString() : null;
 
     summary().addResult( entry );
   }
